The entry row and the space row each spell out the same bookkeeping by hand: working out the item's change flags, then remembering a click callback and a store callback. The space row also carries an inline search for its subtitle that leans on variables declared for the whole method. A fix to the remembering rules has to be made in several places and is easy to miss in one. Please state each of these rules once, so both rows visibly follow the same one. Rows must look and behave exactly as today, including when callbacks are rebuilt.

The two drawing branches do the same work on different types. Each fills in change bits for its item if none came with the call, then reads two remembered slots, one for the click callback and one for the store callback. Each slot is replaced if its inputs changed or if it still holds the empty marker. The steps are written out in full both times, so the read, test, create and update sequence stands four times in one method, and the change-bit rule stands twice.

What differs between the copies is small and hard to spot. The entry branch creates an EntryActionLambda with 1 and a StoreCallbackLambda with 2, while the space branch creates an ActionCallbackLambda with 28 and a StoreCallbackLambda with 1. Those are the facts a reader needs when comparing the rows, and at present they sit in the middle of identical plumbing. A slip in one copy, such as forgetting to write the new value back, would look much like its neighbours.

The subtitle search adds a second awkwardness. The variables subtitle and firstLine are declared at the top, before the switch, yet only the space branch assigns them; the entry branch passes its own entrySubtitle. The search itself depends on firstLine starting as null, so someone reading the loop has to look back to the top of the method to see what happens when no part qualifies. It is a self-contained question about one string and reads better as such.

I settle on three private static helpers. withChangeBits takes the flags, the composer and the item and returns the completed flags. remember takes the composer, a changed condition and something that creates the value, and returns whatever the slot holds afterwards. firstNonBlankPart takes a description and returns the subtitle or null. Each one holds exactly one rule, and each branch keeps only its own types, numbers and conditions.

I consider going further and folding both branches into one drawing routine that takes an item, an icon and the texts. That looks tempting, but the branches build their ActionRequest differently, and their entryRow calls differ in count and in the final number, 128 against 384. A merged routine would need a parameter for each of those, and I would have to shift when the values are read. Sharing just the repeated rules gives most of the benefit with far less to verify.

I also consider separate helpers for the click callback and the store callback. They would differ only in how the changed condition is computed, and the remembering underneath is identical. One remember helper with the condition passed in covers both, and it leaves the condition at the call site, where a reader can see that a click callback depends on onAction and the item while a store callback depends on the store alone.

For the creating argument I use Function0, which the code already uses for the click handler, so no import is needed. The lambdas capture onAction, store, entry and space, all of which are assigned once, so Java accepts them. The variable flags is reassigned, but it is only used in the condition and never captured. The cast to Function0 stays on the click handler, and the store callback stays an Object that is cast to Function1 where it is passed.

Order is the part that deserves the most care, because remembered slots are read back by position. Java evaluates arguments before entering the method, so composer.changed(onAction) runs first, then rememberedValue, then possibly updateRememberedValue, and only afterwards does the same sequence start for the store. That is the order the composer sees today in both branches. I keep the comment that warns about it beside the calls, reworded because it now speaks of calls and no longer of blocks.

The non-short-circuit operator matters too. The click condition uses a single bar, so composer.changed(onAction) is always called, whatever the item bits say. I carry that expression over as it stands. Reversing the operands and using a double bar could skip the composer call on some passes, which would alter what the composer records, and nothing in a tidy-up justifies that. The test inside remember still puts the changed condition before the comparison with ComposerDefaults.EMPTY.

Take incoming flags 0 with an unchanged entry. The present lines find both bits clear and make the flags 2; then 2 & 0xe is 2, not 4, so the entry alone does not force a new click callback. With the same entry changed, the flags become 4 and the callback is rebuilt. withChangeBits returns 2 and 4 for those two cases. If the flags arrive as 2 or 4, neither version asks the composer about the item, and the value passes through untouched.

For the subtitle, suppose the iterator yields a blank part and then "Team notes". Today the loop skips the first, stores the second in firstLine, breaks and casts it, so the subtitle is "Team notes". The helper returns that same string directly. A null description yields null today because the block is never entered, and a description with only blank parts yields null because firstLine is never set. Both cases end in an explicit null return in the helper.

There is a small cost. A creating lambda that captures variables is probably allocated on each pass that actually draws, even when the remembered callback is kept. That means up to two short-lived objects per drawn row. The remembered callbacks themselves stay the same instances, which is what the row receives, so I accept this for the sake of having one rule. Passing a ready-made callback would be simpler still, but it would create a new callback each time only to throw it away.

Nothing changes for callers. The class, its constructors and the signature of invoke stay as they are, and the helpers are private. ScreenSlotLambda constructs this class with four page arguments and the number 14, and that call still compiles as it does today. One assumption I should check is that composer.changed accepts a plain Object, since withChangeBits passes the item under that type. It already takes an entry, a space, a store and a Function1, so that is probably the signature.

A test should pin the sequence of composer calls for each row with a recording composer: two remembered reads in order, click first and store second. It should cover an empty slot, an unchanged pass that keeps both instances, a changed onAction that replaces only the click callback, and a changed store that replaces only the store callback. Flags of 0, 2 and 4 are worth covering for both item types, as are descriptions that are null, wholly blank, or blank before the first real part.

@@ -46,9 +46,6 @@
         }
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        String subtitle = null;
-        Object firstLine = null;
-        EmptyValue empty = ComposerDefaults.EMPTY;
         Function1 onAction = this.onAction;
         WorkspaceStore store = this.store;
         switch (variant) {
@@ -57,12 +54,7 @@
                 Composer composer = (Composer) arg1;
                 int flags = (Integer) arg2;
                 EntryRecord record = entry.record;
-                // When bits 2 and 4 of flags are clear, no change information came with the entry,
-                // so it is computed here: 4 if the composer saw a changed entry, 2 if not.
-                // Example: incoming flags 0 with an unchanged entry becomes 2.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(entry) ? 4 : 2;
-                }
+                flags = withChangeBits(flags, composer, entry);
                 // The second argument is false only when flags & 0x13 equals 18 exactly, for
                 // example flags 18. When composer.Q returns false, the whole group is skipped.
                 if (composer.Q(flags & 1, (flags & 0x13) != 18)) {
@@ -72,25 +64,15 @@
                     String detail = record.detail;
                     String entrySubtitle = entry.subtitle;
                     int count = entry.count;
-                    // The click callback captures both onAction and the entry. It is rebuilt when
-                    // onAction changed, when the entry was flagged changed ((flags & 0xe) == 4),
-                    // or when nothing is remembered yet.
-                    boolean clickChanged = composer.changed(onAction) | (flags & 0xe) == 4;
-                    Object onClick = composer.rememberedValue();
-                    if (clickChanged || onClick == empty) {
-                        onClick = new EntryActionLambda(onAction, entry, 1);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Function0 clickHandler = (Function0) onClick;
-                    // Remembered slots are read back by position, so these two remember blocks
-                    // must keep their order. The store callback is rebuilt only when the store
-                    // changes.
-                    boolean storeChanged = composer.changed(store);
-                    Object storeCallback = composer.rememberedValue();
-                    if (storeChanged || storeCallback == empty) {
-                        storeCallback = new StoreCallbackLambda(store, 2);
-                        composer.updateRememberedValue(storeCallback);
-                    }
+                    // The click callback captures both onAction and the entry, so it is rebuilt when
+                    // onAction changed or the entry was flagged changed ((flags & 0xe) == 4).
+                    Function0 clickHandler = (Function0) remember(composer,
+                            composer.changed(onAction) | (flags & 0xe) == 4,
+                            () -> new EntryActionLambda(onAction, entry, 1));
+                    // Remembered slots are read back by position, so these two remember calls must
+                    // keep their order. The store callback depends on the store alone.
+                    Object storeCallback = remember(composer, composer.changed(store),
+                            () -> new StoreCallbackLambda(store, 2));
                     EntryRows.entryRow(item, settings, icon, clickHandler, (Function1) storeCallback, entrySubtitle,
                             detail, false, count, composer, 0, 128);
                 } else {
@@ -102,9 +84,7 @@
                 SpaceSummary space = (SpaceSummary) arg0;
                 Composer composer = (Composer) arg1;
                 int flags = (Integer) arg2;
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(space) ? 4 : 2;
-                }
+                flags = withChangeBits(flags, composer, space);
                 if (composer.Q(flags & 1, (flags & 0x13) != 18)) {
                     String id = space.id;
                     String name = space.name;
@@ -116,33 +96,12 @@
                     ViewSettings settings = store.getState().settings;
                     ImageVector icon = SpaceIcons.get();
                     String detail = space.detail;
-                    String description = space.description;
-                    // A null description, or one whose parts are all blank, leaves subtitle null.
-                    if (description != null) {
-                        // the first non-blank part of the description becomes the subtitle
-                        TextPartIterator parts = new TextPartIterator(description);
-                        while (parts.hasNext()) {
-                            Object part = parts.next();
-                            if (!TextFunctions.isBlank((String) part)) {
-                                firstLine = part;
-                                break;
-                            }
-                        }
-                        subtitle = (String) firstLine;
-                    }
-                    boolean clickChanged = composer.changed(onAction) | (flags & 0xe) == 4;
-                    Object onClick = composer.rememberedValue();
-                    if (clickChanged || onClick == empty) {
-                        onClick = new ActionCallbackLambda(onAction, 28, space);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Function0 clickHandler = (Function0) onClick;
-                    boolean storeChanged = composer.changed(store);
-                    Object storeCallback = composer.rememberedValue();
-                    if (storeChanged || storeCallback == empty) {
-                        storeCallback = new StoreCallbackLambda(store, 1);
-                        composer.updateRememberedValue(storeCallback);
-                    }
+                    String subtitle = firstNonBlankPart(space.description);
+                    Function0 clickHandler = (Function0) remember(composer,
+                            composer.changed(onAction) | (flags & 0xe) == 4,
+                            () -> new ActionCallbackLambda(onAction, 28, space));
+                    Object storeCallback = remember(composer, composer.changed(store),
+                            () -> new StoreCallbackLambda(store, 1));
                     // Unlike the entry branch, a space row passes 0 in the place of the entry's
                     // count.
                     EntryRows.entryRow(item, settings, icon, clickHandler, (Function1) storeCallback, subtitle, detail,
@@ -154,4 +113,40 @@
             }
         }
     }
+
+    /**
+     * When bits 2 and 4 of flags are clear, no change information came with the item, so it is
+     * added here: 4 if the composer saw a changed item, 2 if not. Other flags are returned as is.
+     */
+    private static int withChangeBits(int flags, Composer composer, Object item) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(item) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /** Reads the next remembered slot, refilling it when changed is true or the slot is empty. */
+    private static Object remember(Composer composer, boolean changed, Function0 create) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerDefaults.EMPTY) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /** Returns null for a null description, or for one whose parts are all blank. */
+    private static String firstNonBlankPart(String description) {
+        if (description == null) {
+            return null;
+        }
+        TextPartIterator parts = new TextPartIterator(description);
+        while (parts.hasNext()) {
+            String part = (String) parts.next();
+            if (!TextFunctions.isBlank(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
 }
